The tb feed view only ever shortens its content container. When the width grows and the 16:9 content gets taller, the container keeps its old height, so the content and bottom view overflow or are clipped. A resize posted for a positive size can also still run after the view has collapsed to zero, which produces negative or zero widths. Each width change queues its own pass even when one would do. The container height should follow the content in both directions, a collapsed size should never be laid out, and the saved height should also track height-only changes.

Today onSizeChanged records the new size only when the width differs from containerWidth. It then posts resetContentView on contentContainer when both sides are positive. The reset derives a content width from containerWidth minus one dp on each side, and a content height of containerWidth * 9 / 16. It writes both into the content view's params, and into the bottom view's params when there is one. It then sets the container's width to containerWidth and its height to containerHeight minus an excess. The excess is how much the content view's current, pre-reset height exceeds the new content height, and only when that difference is positive.

That one-sided excess is the main gap. Take a 720px container whose content view is first laid out 480 tall inside a view 600 tall. The reset asks for 405, takes 75 off, and requests 525 for the container. So far this is right. Now let the width grow to 1080 while the height reported with it stays 525. The content target becomes 1080 * 9 / 16 = 607, and the content view currently measures 405. The difference 405 - 607 is negative, so the excess stays 0 and the container is set to 525. The content view is now 607 tall inside a 525 tall container, and the bottom view, which also receives the content height, ends up below the visible area. The layout cannot recover, because nothing ever adds height back.

The fix is to move the container height by the signed difference between the new content height and the content view's laid-out height. Shrinking keeps its current result: 480 going to 405 still takes 75 off, giving 525 from 600. Growing gives the 1080 case 525 + 202 = 727. When the content view has never been laid out, getHeight() is 0 and I leave the container height at containerHeight, as the present code does in that case. I keep the guard on the current height being positive rather than on the sign of the difference, since the sign is exactly what the old code got wrong.

I considered the other route the code suggests: compute the container height from scratch, as content height plus bottom view height. That needs to know whether the bottom view really stacks under the content and what else lives in the container. None of that is settled by this class, and it would change the result for the shrink case that works today. A relative adjustment only assumes what the present code already assumes. That assumption is that containerHeight, the height this view reports, is a reasonable base for the container's height. It keeps existing results wherever the content shrinks.

The second problem is the posted runnable itself. It reads containerWidth and containerHeight when it runs, not when it was posted. Suppose onSizeChanged(720, h) posts a reset and onSizeChanged(0, 0) arrives before it runs. Then containerWidth is already 0 when the reset executes. At density 2 the content width becomes 0 - 4 = -4, the content height 0, and the container width 0. A negative params width is not a size at all, and at density 1 it would come out as -2, which the platform reads as wrap-content. The zero branch in onSizeChanged saves the size and returns, but it does nothing about the pass it already queued.

I handle that in two ways. First, the class holds on to the runnable it posted, in a new private field, and the zero-size branch removes it from contentContainer's queue with removeCallbacks. Second, resetContentView returns at once when containerWidth or containerHeight is not positive. The guard also covers a height-only collapse that arrives while a pass is queued, which the cancel in the width branch does not see. Both are needed. The cancel stops work the view no longer wants, and the guard makes the method safe however it is reached.

Holding on to the runnable also lets me queue at most one pass. If a second width change arrives before the first pass runs, the queued runnable already reads the latest fields, so posting another would only repeat the same work. With the current code both passes also see the same stale content view height, because no layout happens between them, so they produce identical params. Coalescing changes no result; it removes the duplicate pass. The runnable clears the field before calling resetContentView, so a size change caused by that reset's own layout can queue a fresh pass if it needs one.

The third change concerns containerHeight on height-only callbacks. Today a callback with the same width returns before touching anything, and a comment in onSizeChanged documents that containerHeight stays stale. Once a reset can be queued while such a callback arrives, the pass should use the newest height. So the same-width branch now saves h and returns without scheduling. Not scheduling matters. The reset itself changes the container height, and that probably comes back to this view as a height-only onSizeChanged. Scheduling on it could make a pass answer its own result over and over. Saving the height without reacting keeps the base fresh and rules out that loop.

This is the one difference visible from outside the class. containerHeight is public, and after a height-only callback it now holds the new height instead of the one saved with the last width change. containerWidth keeps its meaning exactly. FeedTemplate only constructs the view, and the parameterized view test picks the class by layout name, so neither depends on the stale height. Any other reader would just see a more current value.

The zero-size rule stays as it is. A zero width is still saved, so a later positive width differs and triggers a pass, and the comment saying so remains true. The width early return still prevents a pass when only the height moved. The inset, the 16:9 formula based on the width before the inset, and the bottom view receiving the content height are all unchanged, and their comments stay accurate.

For the new container formula, containerHeight + (contentHeight - currentContentHeight) could in theory go below zero. That would need the current content view to be taller than the container plus the new content height, which the old subtraction allowed too. I do not add a clamp, because that would change results the old code produces in odd layouts, and this change is about growth and stale passes, not about those. The comment above the calculation now states both directions with the 75 and 202 figures, and no longer claims that only excess is cut.

The class comment at the top and the field comments need matching edits. The top comment should say that at most one reset is queued and that the container follows the content both ways. The field comment should say that the height follows every callback. The comment in onSizeChanged that promised height-only changes leave containerHeight untouched becomes false, so I replace it with one explaining why the height is kept without scheduling. removeCallbacks is a plain View method on the same object that already receives post, so no new import is needed.

A test should pin several things down. Shrinking from a 480 tall content view at width 720 with height 600 still requests 525. Growing to 1080 from a laid-out 405 with height 525 requests 727 rather than 525. A queued pass followed by onSizeChanged(0, 0) leaves all params untouched. Two width changes before the queue drains post a single runnable that uses the second width. A height-only callback updates containerHeight without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Feed ad view on the tb layout that recomputes click targets after each bind and refresh and
  * resizes its content when the container width changes. onSizeChanged saves the size and, for a
- * new positive width and height, posts resetContentView so layout params change outside the size
- * callback.
+ * new positive width and height, posts at most one resetContentView so layout params change outside
+ * the size callback; the container height then follows the 16:9 content both when it shrinks and
+ * when it grows, and a pass queued for a size that has since collapsed never runs.
  */
 package cj.mobile.feed;
 
@@ -25,15 +26,23 @@
 
 public class TbFeedAdView extends FeedAdViewBase {
     /**
-     * Last size from onSizeChanged; both stay 0 until the first callback.
+     * Last size from onSizeChanged; both stay 0 until the first callback. The height follows
+     * every callback, including ones that keep the width.
      */
     public int containerHeight;
     public int containerWidth;
+
+    /**
+     * Reset waiting on the content container's queue, or null when none is queued. At most one is
+     * queued; it reads the saved size when it runs, so the latest size wins.
+     */
+    private Runnable pendingReset;
 
     public TbFeedAdView(Context context, FeedTemplate feedTemplate, AdSlot adSlot, INativeAd iNativeAd) {
         super(context, feedTemplate, adSlot, iNativeAd);
         this.containerWidth = 0;
         this.containerHeight = 0;
+        this.pendingReset = null;
     }
 
     @Override
@@ -78,30 +87,53 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e(FeedAdLog.TAG, "onSizeChanged: contentWidth = " + w + ", contentHeight = " + h);
-        // Height alone is not checked: a change in h with the same w returns early and leaves
-        // containerHeight unchanged.
         if (this.containerWidth == w) {
+            // Height-only changes, such as the one a reset itself causes, become the base for the
+            // next reset but schedule none, so a reset never answers its own layout.
+            this.containerHeight = h;
             return;
         }
         // Updated even for zero sizes, so a later positive width differs and triggers the reset.
         this.containerWidth = w;
         this.containerHeight = h;
         if (w <= 0 || h <= 0) {
+            // A reset queued for the previous positive size must not run against a collapsed
+            // container.
+            cancelContentReset();
             return;
         }
         scheduleContentReset();
     }
 
     private void scheduleContentReset() {
-        this.contentContainer.post(new Runnable() {
+        if (this.pendingReset != null) {
+            // The queued reset reads containerWidth and containerHeight when it runs.
+            return;
+        }
+        this.pendingReset = new Runnable() {
             @Override
             public final void run() {
+                TbFeedAdView.this.pendingReset = null;
                 TbFeedAdView.this.resetContentView();
             }
-        });
+        };
+        this.contentContainer.post(this.pendingReset);
+    }
+
+    private void cancelContentReset() {
+        if (this.pendingReset == null) {
+            return;
+        }
+        this.contentContainer.removeCallbacks(this.pendingReset);
+        this.pendingReset = null;
     }
 
     private void resetContentView() {
+        // The size may have collapsed since the reset was queued; a zero width would turn the
+        // inset below into a negative width.
+        if (this.containerWidth <= 0 || this.containerHeight <= 0) {
+            return;
+        }
         // Two dp are subtracted, one per side; at density 2 a 720px container gives 716px.
         int contentWidth = this.containerWidth - (((int) DensityUtil.dpToPx(this.context, 1.0f)) * 2);
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
@@ -122,14 +154,16 @@
             }
         }
         this.contentContainer.getLayoutParams().width = this.containerWidth;
-        int heightExcess = 0;
-        // The content view's current height comes from before these params apply. Any excess over
-        // the new 16:9 height, e.g. 480 - 405 = 75, is cut from the container height; nothing is
-        // cut when the view is unlaid or shorter.
-        if (this.contentView.getHeight() > 0 && this.contentView.getHeight() - contentHeight > 0) {
-            heightExcess = this.contentView.getHeight() - contentHeight;
+        // The content view's current height comes from before these params apply. The container
+        // height moves by the same amount as the content: a 480 tall content view going to 405
+        // takes 75 off, and a 405 tall one going to 607 adds 202. Nothing moves while the content
+        // view is unlaid.
+        int heightDelta = 0;
+        int currentContentHeight = this.contentView.getHeight();
+        if (currentContentHeight > 0) {
+            heightDelta = contentHeight - currentContentHeight;
         }
-        this.contentContainer.getLayoutParams().height = this.containerHeight - heightExcess;
+        this.contentContainer.getLayoutParams().height = this.containerHeight + heightDelta;
         this.contentContainer.requestLayout();
     }
 }
